An activity extending UVBaseActivity can only get its content from an XML layout. If bindLayoutId returns 0 because the screen is built in code, nothing is ever stored in mContentView, and onCreate fails when it reaches initView(mContentView). Such screens need a wrapper layout that serves no other purpose.

Let a subclass without a layout supply its root view from code and still get the normal startup sequence, including view binding, initData and initView. The view should keep its own layout params if it has any, and otherwise fill the content area. Activities that return a layout id must behave as they do today.

onCreate passes bindLayoutId() straight to setRootLayout, and that is the only step in the sequence that supplies a root view. setRootLayout returns at once when layout <= 0, so for such an id it sets no content. The comment next to the call already states the consequence: mContentView is never set and initView(mContentView) throws. The base class therefore treats "no layout id" as a dead end, although building views in code is a normal thing to do on Android.

Take a subclass whose bindLayoutId returns 0. Under the present lines setRootLayout(0) does nothing, ButterKnife.bind(this) and initData still run, and then reading the lateinit mContentView for the initView call throws UninitializedPropertyAccessException. The subclass has no good way around this. Calling setContentView after super.onCreate is too late, because the exception has already been thrown by then. Doing it inside initData and assigning the protected mContentView there would avoid the exception, but ButterKnife.bind has already run against a window without those views.

So the root view has to arrive at the point where the layout is set today, after initMvpPresenter and before ButterKnife.bind. I add a protected open createRootView that returns View? and is null by default, and a private initRootView that onCreate calls in place of the direct setRootLayout call. A subclass then overrides one method, and the order of the remaining steps stays as it is.

I considered making setRootLayout open, so that a subclass could replace it. That would hand every subclass the duty of assigning mContentView and calling setContentView in the right way, and forgetting the first of these leads back to the same exception. Returning a view is a smaller contract, and the base class keeps the bookkeeping to itself. I also leave bindLayoutId as it is, so a code-built screen still implements it and returns 0, which setRootLayout already treats as "no layout".

There has to be a clear rule for a subclass that offers both sources. I let the layout id win: initRootView reads bindLayoutId() once, and if the value is above 0 it calls setRootLayout and returns without asking createRootView. For an id such as 2131427356 the present code calls setRootLayout(2131427356), and the new code makes exactly the same call. This matters because TLRBaseActivity extends this class and runs its own onCreate through super.onCreate, so every screen below it passes through this step. With the layout taking precedence, none of them sees a difference.

Layout params need a decision of their own. A view created in code often has none, while some callers will set them deliberately. setRootView uses view.layoutParams when they are present and otherwise creates MATCH_PARENT for both width and height. It passes them to the two-argument setContentView, so the result does not depend on how the one-argument form treats existing params. A plain FrameLayout(this) thus fills the content area, while a view carrying WRAP_CONTENT for its height is handed over with that height. It still has to be checked that KidBaseActivity attaches no extra behaviour to the one-argument setContentView alone, since this path would bypass it.

The time at which createRootView runs is something a subclass author has to know. The presenter is attached by then, so it can be used. initData has not run yet, so fields filled there are still empty, and anything the view depends on has to be read from intent. Moving initData earlier would remove that catch, but it would also change the order for every existing activity. I prefer to state the timing in the KDoc of createRootView. The same comment says that views need an id if ButterKnife is to bind them or if their state has to survive recreation, because XML authors assign ids by habit and it is easy to forget in code.

If bindLayoutId returns 0 or less and createRootView returns null, nothing is set and initView(mContentView) throws as it does now. I keep that outcome on purpose. An activity with no root view at all is a programming mistake, and inventing an empty view for it would hide the mistake behind a blank screen.

Three comments have to follow the code. The sequence in the file header says "inflate the layout", which no longer covers both sources. The note above ButterKnife.bind names only bindLayoutId as the cause of the exception, so it now has to name the null result as well. The mContentView property also gets a short description of where its value comes from, since subclasses can read it.

Tests should pin down four cases. With a positive layout id, createRootView is never called. With id 0 and a view without params, initView receives that same instance and its params are MATCH_PARENT in both directions. With id 0 and a view with WRAP_CONTENT height, that height is kept. With id 0 and null, onCreate still throws UninitializedPropertyAccessException. A field bound by ButterKnife to a child of a code-built view is worth one more test, because it proves that the view is in place before binding.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties an MVP presenter, ButterKnife view binding and event-bus registration to
  * the activity lifecycle. onCreate runs a fixed sequence: lock the orientation, create and attach
- * the presenter, inflate the layout, bind views, call initData and initView, color the status bar,
+ * the presenter, set the root view from bindLayoutId or, without a layout, from createRootView,
+ * bind views, call initData and initView, color the status bar,
  * call bindData only when checkLogin is true, then register on the event bus. onDestroy reverses
  * this: unregister, detach the presenter, unbind views. Key presses go to UVBaseFragment children
  * first.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.quarinex.component.base.KidBaseActivity
@@ -43,6 +45,10 @@
 
     protected lateinit var unBinder: Unbinder
     protected lateinit var mActivity: Activity
+
+    /**
+     * Root view of the activity, inflated from bindLayoutId or built by createRootView.
+     */
     protected lateinit var mContentView: View
 
     protected var mMyUid: String? = null
@@ -60,9 +66,10 @@
         // The presenter exists and is attached before initData and initView run, so both can use
         // it.
         initMvpPresenter()
-        setRootLayout(bindLayoutId())
-        // ButterKnife.bind must follow setRootLayout; if bindLayoutId returns 0 or less,
-        // mContentView is never set and initView(mContentView) throws.
+        initRootView()
+        // ButterKnife.bind must follow initRootView; if bindLayoutId returns 0 or less and
+        // createRootView returns null, mContentView is never set and initView(mContentView)
+        // throws.
         unBinder = ButterKnife.bind(this)
         initData(intent.extras, savedInstanceState)
         initView(mContentView)
@@ -134,6 +141,42 @@
     }
 
     /**
+     * Sets the root view during onCreate. A layout id from bindLayoutId always wins;
+     * createRootView is asked only when bindLayoutId returns 0 or less.
+     */
+    private fun initRootView() {
+        val layout = bindLayoutId()
+        if (layout > 0) {
+            setRootLayout(layout)
+            return
+        }
+        val rootView = createRootView()
+        if (rootView != null) {
+            setRootView(rootView)
+        }
+    }
+
+    /**
+     * Builds the root view in code, for an activity whose bindLayoutId returns 0. The presenter is
+     * already attached, but initData has not run yet, so read what the view needs from intent.
+     *
+     * The view keeps its own layout params; without any it fills the content area. Views need an
+     * id if ButterKnife binds them or if their state has to survive recreation.
+     */
+    protected open fun createRootView(): View? {
+        return null
+    }
+
+    private fun setRootView(view: View) {
+        mContentView = view
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(view, params)
+    }
+
+    /**
      *
      *布局设置
      */
